The message list goes wrong when the user acts while its pages are still loading. Tapping the get-more row during the first load abandons the remaining unread pages, yet leaving still marks messages read. Tapping it twice can list the same earlier messages twice. Clearing does not stop replies already on their way, so cleared messages come back. Rows also enter or leave the list without the list view being told, which can crash it. Every unread page should arrive, ahead of earlier messages and without repeats; a cleared list should stay empty; pages should show as they come.

The list is fed by a chain of page requests. loadData asks for one page, its callback puts the rows in msgs, and if page_num is still below getTotal_page it asks again. All of that state sits in single fields: one page_num, one is_read, one chain counter and one mylist holder. That works as long as nobody touches the screen until the last page is in. The get-more row, the clear button and the back key can all be used before then, and each of them breaks something different.

Get-more comes first. Its handler bumps chain, sets is_read to 1, resets page_num to 0 and loads. Bumping chain makes the callback of the first load return early, so whatever unread pages were outstanding are gone, and nothing in these lines asks for them again. Since the back key path calls changeState, which by its success handling is about marking messages read, those unread messages are probably marked read without ever having been on screen.

Take unread messages A, B on page 1, C, D on page 2 and E on page 3. Page 1 is in, page 2 is requested, and the user taps get-more. Today chain goes from 0 to 1, the reply carrying C and D fails the comparison, and page 3 is never requested. The user ends up with A and B followed by the earlier messages. With the new lines the tap touches only chain[1], the unread callback still finds chain[0] equal to its copy, and C, D and E all arrive.

A second tap on the same row is also wrong. The row is hidden only when an is_read 1 run reaches its end, so it stays tappable between pages. Suppose the earlier messages are P, Q on page 1, R, S on page 2 and T on page 3, and the second tap comes after page 1. P and Q are already in msgs, the handler starts again at page 1, and the result is P, Q, P, Q, R, S, T: seven rows for five messages.

The clear button has the opposite fault. Its callback empties msgs but leaves chain alone. If page 2 of 3 is still pending at that moment, its callback passes the check, appends its rows to the freshly emptied list and goes on to page 3, whose callback hides the empty view. The user has just cleared the list and sees messages return. Clearing has to end every run, unread and earlier alike.

The last fault is about the ListView. MsgAdapter works on msgs itself, so addAll changes the adapter's count at once. The present callback appends a page and returns before notifyDataSetChanged whenever more pages remain, and the back key clears msgs with no notification at all. ListView checks on layout that its remembered item count matches the adapter and throws IllegalStateException when it does not. Scrolling a list while a multi-page run is under way can therefore crash the screen.

The common cause is that two independent loads share one set of state. So I split it by the read flag. chain becomes an array of two counters, index 0 for the unread run and index 1 for the earlier one, and the page number becomes a parameter of loadData. The callback then works purely from its own is_read, page_num and captured counter, and the fields page_num and is_read have no job left.

The obvious smaller fix is to ignore get-more while something is loading, with a busy flag. I don't want that, because the flag would have to be reset when a request fails, and I can't tell from this code whether the service runs the callback on failure. If it doesn't, one network error would leave the row dead for the life of the screen. Queuing the tap until the unread run ends has the same weakness. Letting both runs proceed side by side needs no such promise, and a repeat tap stays usable as a retry.

Running side by side raises the question of order. If both runs simply appended, C and D could land below P and Q. So unread_count records how many unread rows stand at the head of msgs, and unread pages go in at that index while earlier pages go to the end. In a mixed example with A, B, P, Q loaded and unread_count at 2, the page with C and D goes in at index 2 and gives A, B, C, D, P, Q, with the count at 4.

The same number makes the repeat tap simple. Everything from unread_count onward belongs to the earlier run, so the handler bumps chain[1], drops that tail, notifies the adapter and starts at page 1. In the seven-row example the list goes back to the unread rows only and then fills with P, Q, R, S, T once each. On a first tap the tail is empty and dropping it does nothing.

The shared mylist can't survive this. loadData empties the holder before each request, so one run starting a page could wipe rows another run has yet to read. Each call now creates its own MsgList. The first request already passes a fresh one, so the service copes with that. One thing to check is that every reply sets the total page count rather than only the first, because the old holder would have carried the value over; it probably does, since it is read after each page.

For showing pages as they come, I move the block that hides the empty view and notifies the adapter ahead of the decision to fetch the next page. Every change to msgs is then followed by a notification in the same callback. It also means that if page 3 never arrives, pages 1 and 2 are on screen, where today they sit in msgs unannounced. The service receives emptyDataView with each request, so it may briefly show a loading state between pages; that is worth a look on a device.

Clearing and the back key want the same thing, so both go through one small method, dropMsgs. It bumps both counters, sets unread_count to 0, empties msgs and notifies. Resetting the count matters: a stale count larger than the list would make a later insertion at that index throw. The back key loses its size check, since an empty list with a request pending should end its run too, and msgs is set up while the activity is being created.

A test with a fake service that holds its replies should pin down four cases: get-more between unread pages 1 and 2 yields all unread rows before the earlier ones; a repeat tap after an earlier page 1 yields no repeats; a reply delivered after a clear leaves the list empty; and the adapter is notified after every page. The get-more row should still be hidden only when the is_read 1 run finishes, with its toast on an empty last reply. The ring detail screen and ShareFragment open this activity by a plain Intent, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the message list for one club, filled one page at a time by ShareService.getInfosList and
- * opened per message type on tap. Each request writes into the shared mylist holder. Its callback
- * appends that page to msgs, the list the MsgAdapter shows, and asks for the next page until
- * page_num reaches the total page count. The chain counter tags each run of page requests so
+ * opened per message type on tap. Each request fills its own MsgList holder. Its callback adds
+ * that page to msgs, the list the MsgAdapter shows, and asks for the next page until page_num
+ * reaches the total page count. Unread and earlier messages load as two separate runs, and
  * replies from an ended run are ignored. The title back button, the back key and the home-key
  * event each call changeState, which zeroes ShareFragment.share_num when the server reports
  * success.
@@ -59,26 +59,17 @@
     LinearLayout morell;
 
     /**
-     * Last page requested. loadData pre-increments it, so 0 means the next request asks for page
-     * 1.
-     */
-    private int page_num;
-    /**
-     * Read flag sent with each request: 0 for the first load, 1 once the get-more row is tapped.
-     * The callback also checks it to decide whether to hide that row.
-     */
-    private int is_read;
-    /**
-     * Run counter. loadData copies it at call time and its callback returns early when the copy no
-     * longer matches, so bumping it cancels every reply still pending from an older run.
-     */
-    private int chain;
-
-    /**
-     * Reused reply holder that the service fills per request; it holds only the latest page, while
-     * msgs collects all of them.
-     */
-    private MsgList mylist;
+     * Run counters, indexed by the read flag: 0 for the unread messages, 1 for the earlier ones
+     * fetched by the get-more row. loadData copies its counter at call time and its callback
+     * returns early when the copy no longer matches, so bumping a counter ends that run alone.
+     */
+    private final int[] chain = new int[2];
+
+    /**
+     * How many unread messages stand at the head of msgs. Further unread pages go in at this
+     * index, so earlier messages always follow them.
+     */
+    private int unread_count;
 
     private ShareService shareService;
 
@@ -154,13 +145,12 @@
             @Override
             public void onClick(View v)
             {
-                // Resetting page_num to 0 makes loadData request page 1 again. msgs is not
-                // cleared, so fetched messages are appended after those already shown. A chain
-                // still running is ended: its later replies are dropped.
-                chain++;
-                is_read = 1;
-                page_num = 0;
-                loadData(is_read);
+                // A repeated tap starts the earlier messages over: their run is ended and the
+                // rows it brought are dropped. The unread run goes on undisturbed.
+                chain[1]++;
+                msgs.subList(unread_count, msgs.size()).clear();
+                adapter.notifyDataSetChanged();
+                loadData(1, 1);
             }
         });
     }
@@ -171,17 +161,15 @@
         msgs = new ArrayList<>();
         emptyDataView = new EmptyDataView(this);
         shareService = new ShareService(this);
-        mylist = new MsgList();
         // The adapter is built on msgs itself, so appending to msgs and notifying the adapter is
         // how rows appear.
         adapter = new MsgAdapter(this,msgs);
         msglv.setAdapter(adapter);
         // The first load runs with is_read 0, which leaves the get-more row visible, since only
         // is_read 1 hides it.
-        is_read = 0;
         if (msgs.size() == 0)
         {
-            loadData(is_read);
+            loadData(0, 1);
         }
         else
         {
@@ -208,8 +196,7 @@
                 shareService.clearInfos(club_id, new AbsService.ServiceCallback() {
                     @Override
                     public void callback(Object... obj) {
-                        msgs.clear();
-                        adapter.notifyDataSetChanged();
+                        dropMsgs();
                         DialogUtils.showEmpty(emptyDataView,"没有最新消息");
                     }
 
@@ -230,37 +217,41 @@
     }
 
     /**
-     * The parameter is_read shadows the field and only goes into the request; the callback and the
-     * follow-up request read the field. Example with 3 pages: calls run with page_num 1, 2 and 3;
-     * pages 1 and 2 append and request again, page 3 appends, then 3 < 3 fails and the list is
-     * refreshed once.
-     */
-    private void loadData(final int is_read) {
-        // Captured so the callback can tell whether a newer run started in the meantime.
-        final int chain = this.chain;
-        // Emptied before the request so that an empty reply is read as empty rather than as the
-        // previous page.
-        if (mylist.getMsg() != null&& mylist.getMsg().size() != 0)
-        {
-            mylist.getMsg().clear();
-        }
-        shareService.getInfosList(mylist,++page_num, club_id, is_read, new AbsService.ServiceCallback() {
+     * Empties the shown list and ends both runs, so that a reply still pending cannot refill it.
+     */
+    private void dropMsgs() {
+        chain[0]++;
+        chain[1]++;
+        unread_count = 0;
+        msgs.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the unread (is_read 0) or earlier (is_read 1) messages and, from its
+     * callback, the next one. Example with 3 pages: calls run with page_num 1, 2 and 3; every page
+     * is shown as it arrives, and after page 3 the check 3 < 3 fails and the run is complete.
+     */
+    private void loadData(final int is_read, final int page_num) {
+        // Captured so the callback can tell whether this run was ended in the meantime.
+        final int chain = this.chain[is_read];
+        // Filled by this request alone, so the other run cannot touch the page read below.
+        final MsgList mylist = new MsgList();
+        shareService.getInfosList(mylist,page_num, club_id, is_read, new AbsService.ServiceCallback() {
             @Override
             public void callback(Object... obj) {
-                if (chain != ShareInfosListActivity.this.chain)
+                if (chain != ShareInfosListActivity.this.chain[is_read])
                 {
                     return;
                 }
-                if (mylist.getMsg() != null && mylist.getMsg().size() > 0)
+                boolean has_data = mylist.getMsg() != null && mylist.getMsg().size() > 0;
+                if (has_data)
                 {//如果服务器返回有数据
-                    msgs.addAll(mylist.getMsg());
-
-                    // More pages remain: fetch the next one and skip the UI update until the last
-                    // page arrives.
-                    if (page_num < mylist.getTotal_page()) //如果没有请求到最后一页 继续请求
-                    {
-                        loadData(ShareInfosListActivity.this.is_read);
-                        return;
+                    // Unread pages go in ahead of any earlier messages already loaded.
+                    msgs.addAll(is_read == 0 ? unread_count : msgs.size(), mylist.getMsg());
+                    if (is_read == 0)
+                    {
+                        unread_count += mylist.getMsg().size();
                     }
                 }
 
@@ -271,7 +262,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (ShareInfosListActivity.this.is_read == 1)
+                if (has_data && page_num < mylist.getTotal_page()) //如果没有请求到最后一页 继续请求
+                {
+                    loadData(is_read, page_num + 1);
+                    return;
+                }
+
+                if (is_read == 1)
                 {//请求所有数据时 隐藏按钮
                     morell.setVisibility(View.GONE);
                     // An empty final reply, including an empty first reply, brings up the
@@ -292,9 +289,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (msgs != null && msgs.size() > 0) {
-                msgs.clear();
-            }
+            dropMsgs();
             changeState();
         }
         return super.onKeyDown(keyCode, event);
